When onInsert events are activated, a product that matches the insert criteria triggers the onInsert callback but never reaches the product cache. Each later message for it is therefore reported as another insert, and the listener never gets an onUpdate.

Add an opt-in system property, message.onInsert.addToCache, under the same prefix as message.onInsert.activate and off by default. When it is on, a matching product should be in the product cache before onInsert fires, in compact form if compact product info is enabled. A caching failure should be logged and must not suppress the callback. With the property off, behaviour stays as it is.

The class comment sets out the flow: a product already in the product cache is replaced and onUpdate fires, otherwise a product that matches the insert criteria only triggers onInsert. In the matching branch the code logs at finest and calls triggerInsertEvent, and nothing there stores the product. The next message for the same Fii therefore finds the cache in the same state, unless something else has loaded the product meanwhile, and takes the insert path again.

Take a product with Fii 1001 that matches the criteria, with onInsert activated, and suppose three messages arrive for it. Under the present lines the listener gets onInsert three times and onUpdate never. With the new property set to true, the first message stores the product and fires onInsert, and the second and third find it cached and go down the update path. With the property unset, the sequence is still three inserts, exactly as today.

The intent is already half there. addProductToCache takes a ProductInfo and has the right name, but it only returns activateOnInsertEvnt and caches nothing, and the insert branch does not call it. I give it a real body and call it from that branch. Its boolean result tells a caller nothing beyond the flag, so I make it void; it is private, so no other class can depend on the signature.

I don't want to tie caching to activateOnInsertEvnt itself, although the stub hints at that. A deployment that has inserts activated today may rely on seeing every message as an insert, and filling the cache with every matching product costs memory. A separate flag, read with Boolean.parseBoolean and a "false" default like its neighbours, leaves those deployments alone. The name sits beside the activate property, because it means nothing unless inserts are activated.

The storing step already exists at the end of the update path: build the compact form if needed, then call populateProductInfoInCacheWithAllKeys. Copying it would leave two places that have to agree on what a cached product looks like, so I move it into a small storeInProductCache method that takes the product and a compact flag and declares ProductAPIException. The update path passes its buildCompact value and does the same work as before. Routing inserts through the whole update method is the other candidate, but that method removes an old entry first, and a new product has none.

For an insert the compact flag is simply compactProductInfoFlag, since there is no earlier version to compare against. Storing the full object in compact mode would put a different kind of entry in the cache from the one updates write. The listener is still handed the pInfo that came with the message, not the value returned by the compact builder. That assumes buildCompactProductInfo returns a separate object and leaves its argument untouched, which probably holds but should be checked.

Order and failure matter here. I cache before firing, so a listener that looks the product up inside onInsert should find it. If caching throws ProductAPIException, addProductToCache logs it as severe with the Fii and returns, and onInsert still goes out; losing the event would be worse than a missing cache entry, and the next message simply tries again. The option check after the insert block still runs for that first message. Later messages for a cached option are updates, though, so they no longer reach the option step, which follows from the third item of the class comment applying only to uncached products. Anyone switching on both settings should know that.

Tests should pin down four things: with the property off, two matching messages give two onInsert calls and nothing is stored; with it on, the first gives onInsert with the product already cached and a changed second one gives onUpdate; with compact mode also on, the cached entry is the compact one; and when populating the cache throws ProductAPIException, onInsert still fires. The flag is an instance field read at construction, so a test has to set the property before creating the processor. The second item of the class comment also needs to mention the option, or it would describe only half the behaviour.

@@ -25,7 +25,9 @@
 /**
  * Processes product messages.
  *<p>1. If the product is already in the product cache, replace it with the new ProductInfo and trigger the onUpdate callback.</p>
- *<p>2. Otherwise, if enabled and the insert criteria match, trigger the onInsert callback.</p>
+ *<p>2. Otherwise, if enabled and the insert criteria match, trigger the onInsert callback.
+ * If message.onInsert.addToCache is also set, the product is added to the product cache first,
+ * so that later messages for it are handled as updates.</p>
  *<p>3. Otherwise, if enabled and the product is an option, update the option cache and trigger the onInsert callback.</p>
  *
  */
@@ -35,6 +37,7 @@
 	private ProductEventListener listener = null;
 	private boolean compactProductInfoFlag = Boolean.parseBoolean(System.getProperty("com.ralbenia.get.prodapi.compactProductinfoFlag","false")); 
 	private boolean activateOnInsertEvnt = Boolean.parseBoolean(System.getProperty("com.ralbenia.get.prodapi.message.onInsert.activate","false"));
+	private boolean addToCacheOnInsert = Boolean.parseBoolean(System.getProperty("com.ralbenia.get.prodapi.message.onInsert.addToCache","false"));
 	private boolean activateOnOptionInsertEvnt = Boolean.parseBoolean(System.getProperty("com.ralbenia.get.prodapi.message.onOptionInsert.activate","false"));
 	private String instType = System.getProperty("com.ralbenia.get.prodapi.message.product.InstrumentType");
 	private String primExchCod = System.getProperty("com.ralbenia.get.prodapi.message.product.PrimaryExchangeCode");
@@ -74,6 +77,8 @@
 					if( isInsertCritieriaMatching(pInfo) )
 					{
 						logger.finest("Matched Insert Criteria, trigger onInsert Event for Fii: " + pInfo.getFii());
+						if( addToCacheOnInsert )
+							addProductToCache( pInfo );
 						triggerInsertEvent( pInfo );
 					}
 				}
@@ -152,11 +157,7 @@
 			ProductController.getInstance().removeProductInfoFromCacheWithAllKeys(oldInfo);
 			
 			//adding new info to the cache
-			if( buildCompact ){
-				newInfo = CompactProductInfoHelper.buildCompactProductInfo(newInfo);
-			}
-				
-			ProductController.getInstance().populateProductInfoInCacheWithAllKeys(newInfo);
+			storeInProductCache(newInfo, buildCompact);
 								
 			
 		} catch (ProductAPIException e) {
@@ -263,7 +264,34 @@
 		}
 		return result;
 	}
-	private boolean addProductToCache(ProductInfo pInfo){
-		return activateOnInsertEvnt;
+
+    /**
+     * Add a product that matched the insert criteria to the product cache, so that
+     * later messages for it are handled as updates. A failure is logged and does
+     * not stop the onInsert callback.
+     * 
+     * @param pInfo new {@link ProductInfo} to add to the cache.
+     */
+	private void addProductToCache(ProductInfo pInfo){
+		try {
+			storeInProductCache(pInfo, compactProductInfoFlag);
+			logger.fine("Added product to cache for Fii " + pInfo.getFii());
+		} catch (ProductAPIException e) {
+			logger.severe("Failed to add product to cache for Fii " + pInfo.getFii() + ", reason: " + e.getMessage() );
+		}
+	}
+
+    /**
+     * Put a product in the product cache under all its keys.
+     * 
+     * @param info the {@link ProductInfo} to store.
+     * @param compact true to store the compact form of the product.
+     */
+	private void storeInProductCache(ProductInfo info, boolean compact) throws ProductAPIException {
+		ProductInfo toStore = info;
+		if( compact ){
+			toStore = CompactProductInfoHelper.buildCompactProductInfo(info);
+		}
+		ProductController.getInstance().populateProductInfoInCacheWithAllKeys(toStore);
 	}
 }
